The Ask presenter factory hands its result out as a plain Object, because it implements the raw Factory interface, so every caller has to cast to AskPresenter. When building a presenter fails, the exception that escapes says nothing about which of the six collaborators caused it. A bad image loader binding looks the same as a bad model binding, and a missing provider is an anonymous NullPointerException. The factory should give a properly typed presenter, and a failed build should name the collaborator that could not be provided while keeping the original exception as the cause.

The factory currently implements dagger's Factory without a type argument. That forces get() to be declared as returning Object, and its own doc comment admits that callers must cast the result to AskPresenter. The component creates this factory through create(...). Whatever it does with the result afterwards, it gets no help from the compiler about what the provider yields. Factory is generic over the type it produces, so the raw form is a leftover rather than a constraint.

The second weakness sits in newInstance. Each provider is read inline. Model and view are read inside the constructor call, and the other four are read inside the arguments to the AskPresenter_MembersInjector calls. Any RuntimeException from one of those get() calls propagates unchanged. The doc comments already say that a throwing provider aborts the build and that a null provider shows up only as a NullPointerException at build time. In both cases nothing in the exception says which of model, view, error handler, application, image loader or app manager was being looked up. For a presenter with six collaborators, that is the main thing anyone debugging a broken binding needs to know.

I want the factory to be typed as Factory<AskPresenter> with get() returning AskPresenter. This change is compatible with existing callers. The component only calls create(...), whose signature stays the same. A Provider field declared raw or as Provider<AskPresenter> accepts the factory either way, and code that still casts the result of get() compiles with a redundant cast. createPresenter() already returns AskPresenter, so get() simply stops throwing that type information away.

For failures, I want every provider lookup to go through one small private static helper. It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the collaborator, in the form "AskPresenter: could not provide " followed by the type name, and whose cause is the original exception. A null provider makes provider.get() throw a NullPointerException inside that same try, so it is reported the same way. Errors are not caught and pass through as before.

Another option would be a try/catch around the whole body of newInstance, with a note added there. That would lose exactly the information I want, because a single catch cannot tell which of the six lookups failed without tracking a variable. A third option is to check each provider for null in the constructor. That only covers the null case, it moves the failure to a different moment, and it leaves real lookup failures just as anonymous. A helper that takes the provider and a label covers both cases at the lookup itself.

The order of lookups must not change, because providers may have side effects and the doc comment promises parameter order. So model and view are read into locals first, in that order. The constructor is then called with them, and the four member injections follow in their current order, each reading its provider through the helper at the same point as before. The presenter is still constructed after model and view are resolved and before the error handler is read. The constructor still cannot see the four injected collaborators, and the comment about that stays accurate. Each provider is still read exactly once per call, so ten presenters still mean sixty lookups.

One edge case is a provider that itself fails with an IllegalStateException, perhaps from a nested factory built the same way. It is wrapped once more. That adds a level to the cause chain, but each level names its own collaborator, so the chain reads as a path to the failing binding, which is useful. An exception thrown by the AskPresenter constructor itself, or by one of the injector calls, is not a provider lookup and stays unwrapped. That keeps the new message honest: it only ever claims that a collaborator could not be provided.

Take an example. Suppose imageLoaderProvider.get() throws an IllegalArgumentException with the message "no loader configured". Today that IllegalArgumentException escapes newInstance unchanged, after the presenter has been constructed and given its error handler and application. With the helper, the caller receives an IllegalStateException with the message "AskPresenter: could not provide ImageLoader2" and the IllegalArgumentException as its cause. The half-wired instance is dropped just as before. Now suppose the factory was built with a null appManagerProvider. Today the build ends in a bare NullPointerException at the last injection line. With the helper it ends in an IllegalStateException saying "AskPresenter: could not provide AppManager", with that NullPointerException as its cause.

Several comments become false and must be mended. The constructor's doc comment says a null provider shows up only as a NullPointerException. It should now describe the IllegalStateException that names the collaborator and carries the NullPointerException as its cause. The comment on get() about the raw interface and the required cast has to go. The doc comment on newInstance should say what kind of exception escapes when a provider throws. The file header should mention both the typed result and the naming of failed collaborators.

This is a visible change for callers: the exception type from a failing provider changes from whatever the provider threw to IllegalStateException. Code that catches a specific provider exception around get() would now have to look at getCause(). Bindings that work are unaffected. Nothing in the program is likely to catch these exceptions specifically, but the task explicitly asks for the difference, and the cause is kept so no information is lost.

A test should pin down several things. First, get() returns an AskPresenter without a cast, and every provider is read once, in parameter order, when all providers succeed. Second, each of the six providers in turn throws a distinct RuntimeException, and in each case the escaping IllegalStateException names that provider's type and has the thrown exception as its cause. Third, a null provider at each position gives the same shape with a NullPointerException cause. Fourth, an Error thrown by a provider passes through unwrapped. Fifth, when the model provider fails, the view provider is never read.

@@ -3,6 +3,8 @@
  * the constructor and then sets four more collaborators through AskPresenter_MembersInjector. The
  * providers are held rather than resolved early, so each build looks all six of them up again.
  * createPresenter() and get() are thin paths to the static newInstance, where the work happens.
+ * get() is typed as AskPresenter, so callers need no cast. When a provider fails, the exception
+ * that escapes names the collaborator that could not be provided and carries the original cause.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -14,7 +16,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class AskPresenter_Factory implements Factory {
+public final class AskPresenter_Factory implements Factory<AskPresenter> {
     /**
      * Set once in the constructor and final afterward. Each provider decides whether its lookups
      * share an object.
@@ -32,8 +34,8 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * The arguments are stored unchecked. A null provider shows up only as a NullPointerException
-     * at build time.
+     * The arguments are stored unchecked. A null provider shows up only at build time, as an
+     * IllegalStateException naming the collaborator, with the NullPointerException as its cause.
      */
     public AskPresenter_Factory(Provider<QuestionContract.Model> modelProvider, Provider<QuestionContract.View> viewProvider
             , Provider<RxErrorHandler> errorHandlerProvider,
@@ -51,7 +53,9 @@
     /**
      * Each of the six providers is read exactly once per call, in parameter order, so ten
      * presenters mean sixty lookups. A throwing provider aborts the build, and the half-wired
-     * instance is dropped.
+     * instance is dropped. The RuntimeException it threw escapes wrapped in an
+     * IllegalStateException that names the collaborator being provided; errors pass through.
+     * Exceptions from the AskPresenter constructor or the injector calls are not wrapped.
      */
     public static AskPresenter newInstance(
             Provider<QuestionContract.Model> modelProvider,
@@ -62,12 +66,32 @@
             Provider<AppManager> appManagerProvider) {
         // Only the model and view reach the constructor. The error handler, application, image
         // loader and app manager are written after it returns, so the constructor cannot use them.
-        AskPresenter instance = new AskPresenter(modelProvider.get(), viewProvider.get());
-        AskPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AskPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        AskPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        AskPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        QuestionContract.Model model = provide(modelProvider, "QuestionContract.Model");
+        QuestionContract.View view = provide(viewProvider, "QuestionContract.View");
+        AskPresenter instance = new AskPresenter(model, view);
+        AskPresenter_MembersInjector.injectErrorHandler(instance,
+                provide(errorHandlerProvider, "RxErrorHandler"));
+        AskPresenter_MembersInjector.injectApplication(instance,
+                provide(applicationProvider, "Application"));
+        AskPresenter_MembersInjector.injectImageLoader(instance,
+                provide(imageLoaderProvider, "ImageLoader2"));
+        AskPresenter_MembersInjector.injectAppManager(instance,
+                provide(appManagerProvider, "AppManager"));
         return instance;
+    }
+
+    /**
+     * Reads one collaborator from its provider. Any RuntimeException thrown by the lookup,
+     * including the NullPointerException of a null provider, is rethrown as an
+     * IllegalStateException that names the collaborator and keeps the original as its cause.
+     */
+    private static <T> T provide(Provider<T> provider, String collaborator) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AskPresenter: could not provide " + collaborator, e);
+        }
     }
 
     /**
@@ -90,11 +114,11 @@
     }
 
     /**
-     * Typed as Object because the Factory interface is raw. Callers must cast the result to
-     * AskPresenter.
+     * Typed as AskPresenter through the Factory type argument, so callers need no cast. Callers
+     * that still cast the result keep working.
      */
     @Override
-    public Object get() {
+    public AskPresenter get() {
         return createPresenter();
     }
 }
